The permission helper has no way to ask "are these already granted?" without prompting. The only entry point requests any missing permissions, and it also replaces the stored activity and callback. A screen that only wants to adjust its UI has to trigger a system dialog. Worse, it can take over the callback of a request that is still pending elsewhere. Callers need a plain yes/no check. It should take the same PermissionType values, never show a dialog, never run a callback, and leave the state kept for an outstanding request untouched.

Today checkPermission is the only way the helper inspects permission state. Its first two statements store the incoming activity and callback into mActivity and mPermissionCallback, and they run before anything else, even before the empty-input check. It then maps each PermissionType to manifest strings and walks that list with ContextCompat.checkSelfPermission, stopping at the first one not granted. If all are granted it calls permissionAllowed at once. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE. So asking the question always means possibly showing a dialog, and it always means overwriting the shared state.

That state matters because the helper is a single shared instance. onRequestPermissionResultCallback picks its callback from mPermissionCallback, and showSnakBarPermissionAlert anchors to mActivity. Suppose one screen has asked for CAMERA and the system dialog is still open. If another piece of code then calls checkPermission for LOCATION just to decide whether to enable a button, the camera result will be delivered to the location callback, and a later snackbar will attach to whatever activity came last. Several screens use this helper, some for LOCATION and some for CAMERA or STORAGE, so such overlaps are plausible.

What is missing is a read-only query. It should answer true only when every manifest permission behind the given types is granted. It should never call requestPermissions, never call any PermissionCallback method, and never assign mActivity or mPermissionCallback. I will add a public method, hasPermissions, taking a Context and the permission types.

The mapping from types to strings and the all-granted loop already exist inside checkPermission. The code suggests one approach: copy both into the new method. I would rather not. The switch lists LOCATION as fine plus coarse and STORAGE as read plus write. A second copy would drift the first time someone adds a type or adjusts a mapping, and the query would then disagree with the request. So I will pull the switch into a private toManifestPermissions method and the granted loop into a private allGranted method. Both checkPermission and the new query will call them, which keeps the two answers identical by construction.

Another route would be a flag on checkPermission meaning "don't request". I reject it, because checkPermission assigns the shared fields before it does anything else. A flag would either still clobber them or need a reorder that changes what existing callers get. A call with an empty array must keep replacing the stored activity and callback, since the class comment states that. Leaving checkPermission's contract alone and adding a separate method keeps every existing call compiling and behaving exactly as now.

The extracted allGranted keeps the original loop shape. It starts with isAllowed false, sets it from each checkSelfPermission comparison, and breaks on the first false. An empty list therefore yields false, and a list with one denied entry yields false without checking the rest. Inside checkPermission I replace the inline loop with a call to this helper. That call sits inside the existing size-greater-than-zero guard, so the empty case cannot reach the request branch any differently than before.

The helper takes a Context rather than an Activity. ContextCompat.checkSelfPermission only needs a Context, and the query has no reason to demand an activity. Passing mActivity from checkPermission still works since an Activity is a Context. That needs an import of android.content.Context. The query parameter is declared as varargs. Existing call sites build explicit PermissionType arrays, and those arrays pass straight through. Shorter calls with one or two constants also work.

For edge cases in the new method, a null or empty type array returns false. This matches hasAllPermissionsGranted, which also treats an empty grant array as not granted, and it avoids vacuously reporting success for a question that named nothing. A null context also returns false. Fragments commonly pass getActivity(), which can be null once detached, and treating that as "not known to be granted" is safer than throwing. A null element inside the array still makes the switch throw, the same as it does in checkPermission today. I am not changing that, since it is outside this task.

Duplicate types still produce duplicate strings. That is harmless for the query because allGranted just checks the same string twice.

Take a first example. A user has granted ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and a fragment wants to know about {LOCATION} while a CAMERA request from another screen is pending. Under the present lines the fragment's only option is checkPermission. It stores the fragment's activity and its callback over the camera ones and then calls permissionAllowed. When the camera dialog returns, onRequestPermissionResultCallback invokes the location callback. Under the new lines hasPermissions maps LOCATION to both location strings, finds both granted, and returns true. mPermissionCallback still points at the camera callback, so the camera result reaches the right place.

Now a second example, {STORAGE}, with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. Today checkPermission finds the second string not granted and calls requestPermissions with both strings under REQUEST_CODE, so a dialog appears. The new query reads the first as granted and the second as denied, and returns false. No dialog appears and nothing stored changes. If the caller then wants to prompt, it calls checkPermission as before and gets the same dialog it gets today.

The comments need attention so that none become false. The inline comments that explained the mapping example and the early-stopping loop move with the code into the javadoc of the two private helpers. The class header gains a sentence saying that hasPermissions answers the granted question without prompting and without replacing the stored activity and callback. The PermissionCallback javadoc says at most one callback runs per checkPermission call or handled result. That stays true, but I will add that the query never runs one, so nobody wires the query into callback-driven flow by mistake.

A test should pin several points. With all mapped permissions granted, hasPermissions returns true. With any one missing, it returns false. A null or empty array returns false, and so does a null context. It must also never touch state: after checkPermission stores callback A, calling hasPermissions with a different context must leave onRequestPermissionResultCallback routing to A.

The other test must guard the refactor. For a checkPermission call where everything is granted, permissionAllowed still fires synchronously. Where something is missing, requestPermissions still receives the same ordered strings, for example fine then coarse then read then write for {LOCATION, STORAGE}, as the login screen asks for today.

@@ -6,12 +6,14 @@
  * onRequestPermissionResultCallback, which picks permissionAllowed, permissionDenied or
  * permissionDeniedWithNeverAskAgain. The activity and callback from the latest checkPermission
  * call are kept and reused by the result handler and the snackbar, so each new check replaces
- * them.
+ * them. hasPermissions answers the same granted question without prompting, without running a
+ * callback and without replacing the stored activity and callback.
  */
 package com.cydebex.lineman.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,40 +52,13 @@
         // activity and callback.
         mPermissionCallback = permissionCallback;
         mActivity = activity;
-        boolean isAllowed = false;
         if (permissionType == null || permissionType.length == 0) {
             return;
         }
 
-        ArrayList<String> permissionList = new ArrayList<>();
-        // Example: {LOCATION, CAMERA} yields ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and
-        // CAMERA; duplicate types add duplicate strings.
-        for (int i = 0; i < permissionType.length; i++) {
-            switch (permissionType[i]) {
-                case LOCATION:
-                    permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                    permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    break;
-
-                case CAMERA:
-                    permissionList.add(Manifest.permission.CAMERA);
-                    break;
-
-                case STORAGE:
-                    permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    break;
-            }
-        }
+        ArrayList<String> permissionList = toManifestPermissions(permissionType);
         if (permissionList.size() > 0) {
-            // Stops at the first permission not granted, so isAllowed ends true only when every
-            // listed permission is granted.
-            for (int i = 0; i < permissionList.size(); i++) {
-                isAllowed = ContextCompat.checkSelfPermission(mActivity, permissionList.get(i)) == PackageManager.PERMISSION_GRANTED;
-                if (!isAllowed)
-                    break;
-            }
-            if (isAllowed && null != mPermissionCallback) {
+            if (allGranted(mActivity, permissionList) && null != mPermissionCallback) {
                 mPermissionCallback.permissionAllowed();
             } else {
                 String permissionArr[] = new String[permissionList.size()];
@@ -95,6 +70,18 @@
         }
     }
 
+
+    /**
+     * Reports whether every manifest permission behind the given types is already granted. It
+     * never asks the user, never runs a PermissionCallback and leaves the activity and callback
+     * kept from checkPermission untouched. A null context or a null or empty array gives false.
+     */
+    public boolean hasPermissions(Context context, PermissionType... permissionTypes) {
+        if (context == null || permissionTypes == null || permissionTypes.length == 0) {
+            return false;
+        }
+        return allGranted(context, toManifestPermissions(permissionTypes));
+    }
 
     public void onRequestPermissionResultCallback(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults array, as delivered when the request is interrupted, triggers no
@@ -170,13 +157,54 @@
         snakBar.show();
     }
 
+    /**
+     * Maps each type to its manifest permission strings in input order. Example: {LOCATION,
+     * CAMERA} yields ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA; duplicate types add
+     * duplicate strings.
+     */
+    private ArrayList<String> toManifestPermissions(PermissionType permissionType[]) {
+        ArrayList<String> permissionList = new ArrayList<>();
+        for (int i = 0; i < permissionType.length; i++) {
+            switch (permissionType[i]) {
+                case LOCATION:
+                    permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                    permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                    break;
+
+                case CAMERA:
+                    permissionList.add(Manifest.permission.CAMERA);
+                    break;
+
+                case STORAGE:
+                    permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    break;
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * Stops at the first permission not granted, so the result is true only when every listed
+     * permission is granted. An empty list gives false.
+     */
+    private boolean allGranted(Context context, ArrayList<String> permissionList) {
+        boolean isAllowed = false;
+        for (int i = 0; i < permissionList.size(); i++) {
+            isAllowed = ContextCompat.checkSelfPermission(context, permissionList.get(i)) == PackageManager.PERMISSION_GRANTED;
+            if (!isAllowed)
+                break;
+        }
+        return isAllowed;
+    }
+
     public enum PermissionType {
         STORAGE, LOCATION, CAMERA
     }
 
     /**
      * At most one of these runs per checkPermission call or per handled result, and only when a
-     * callback is set.
+     * callback is set. hasPermissions never runs any of them.
      */
     public interface PermissionCallback {
         void permissionAllowed();
